Every service a page registers is cancelled as soon as the page pauses. That suits requests that only fill the screen, but not a request the user has deliberately sent and is waiting for. If they switch to another app for a moment, perhaps to read a verification message, the request is cancelled under them. Let a page decide, service by service, which ones carry on through a pause. Those must still be cancelled when the page's view is destroyed, and a page should be able to stop them sooner. Pages that choose nothing must behave as they do now.

At present `addService` puts every service into the one collection, and `onPause` calls `cancelServices()` before `super.onPause()`. A page has no say in it: registering a service means accepting that it ends at the first pause. The comment there gives the purpose, which is to keep results from arriving while the page is hidden. That is a sensible default, but it treats a request that refreshes a label and a request that submits a form in the same way.

A pause is also a weak signal that the user has left. A fragment pauses when another app comes forward for a few seconds, and a login or verification flow invites exactly that. The submitted request is then cancelled on this side although the server may already have acted on it, and the page never hears the result. The view being destroyed is a much better limit for such work, because after it there is nothing left to update.

I want the choice made per service, not per page, since one page can easily own both kinds. An extra argument on `addService` is the obvious shape, but `addService` is an override, so the caller may well be code that only knows the manager interface and could not supply the argument. An overridable question, `isKeptOnPause(service)`, asked inside `addService`, works whoever does the registering. It returns false by default, so a page that says nothing keeps today's routing.

Kept services go into a second private list instead of being filtered out of the existing one during `onPause`. That way `onPause` goes on calling `cancelServices()`, and a page that overrides either of them sees the same calls in the same order. It does mean `cancelServices()` leaves kept services alone, even when called directly. Only a page that opts a service in can notice that, but it deserves a sentence in the method's comment, and it is why a separate `cancelKeptServices()` has to be available to pages.

Take a page that registers service A and service B and then pauses. Today both land in `getServiceCollection()` and both are cancelled. If the page answers true for A only, A goes to the kept list and B to the usual collection; the pause cancels B, and A runs on. If the page comes back, A can still deliver its result. If the view is destroyed instead, `onDestroyView` cancels A and empties the kept list. For a page that does not override the question, the kept list stays empty and the extra call at view destruction loops over nothing.

The question is asked once, at registration, so changing the answer later does not move a service already stored. A finished kept service stays in the list until the view is destroyed or the page calls `cancelKeptServices()`, so it may be cancelled after it has completed. I expect that to be harmless, but `cancelService()` should be checked for it.

The real cost is that a kept service can now report back while the page is paused, or even stopped. A page that opens a dialog from such a result probably does so after the activity has saved its state, and whether the dialog's show call tolerates that has to be confirmed before a page opts in. I put that warning in the comment on the question itself, where the decision is made. The comments on `onPause` also need narrowing, since they speak of all services.

Tests should use a small fragment subclass with fake services that count their cancellations. With the default answer, a pause cancels each service once. With one service kept, a pause leaves its count at zero while the other reaches one, and destroying the view brings the kept one to one. A direct call to `cancelKeptServices()` followed by view destruction should still give one, which proves that the list is emptied.

@@ -25,6 +25,11 @@
     private val _serviceCollection = mutableListOf<GetServiceContract<*, *>>()
 
     /**
+     * Services that keep running through onPause, see [isKeptOnPause].
+     */
+    private val _keptServiceCollection = mutableListOf<GetServiceContract<*, *>>()
+
+    /**
      * override ServiceContract collection.
      */
     override fun getServiceCollection(): MutableList<GetServiceContract<*, *>> {
@@ -59,13 +64,22 @@
     }
 
     /**
-     * 清除所有Service
+     * 清除Service ([isKeptOnPause]指定保留的除外)
      */
     override fun onPause() {
         // Cancels running service tasks before the fragment pauses, so that their results do not
-        // arrive while the page is hidden.
+        // arrive while the page is hidden. Only services the page chose to keep run on.
         cancelServices()
         super.onPause()
+    }
+
+    /**
+     * 清除暫停時保留的Service
+     */
+    override fun onDestroyView() {
+        // Without a view there is nothing left for a kept service to update.
+        cancelKeptServices()
+        super.onDestroyView()
     }
 
     /**
@@ -153,6 +167,7 @@
 
     /**
      * Let collection to clear service task.
+     * Services kept by [isKeptOnPause] are not touched, use [cancelKeptServices] for them.
      */
     override fun cancelServices() {
         // Each task is cancelled before the list is emptied, so no task is dropped while still
@@ -167,9 +182,33 @@
 
     /**
      * Add Service Task to collection.
+     * [isKeptOnPause] is asked once here and decides how long the service may run.
      */
     override fun addService(service: GetServiceContract<*, *>) {
-        getServiceCollection().add(service)
+        if (isKeptOnPause(service)) {
+            _keptServiceCollection.add(service)
+        } else {
+            getServiceCollection().add(service)
+        }
+    }
+
+    /**
+     * Override to let a service keep running while the page is paused.
+     * Its result may then arrive while the page is hidden, so the page must be able to handle that.
+     * @return True keeps the service until the view is destroyed. Otherwise (False) onPause cancels it.
+     */
+    protected open fun isKeptOnPause(service: GetServiceContract<*, *>): Boolean {
+        return false
+    }
+
+    /**
+     * Cancel the services kept by [isKeptOnPause] before the view is destroyed.
+     */
+    protected fun cancelKeptServices() {
+        _keptServiceCollection.forEach {
+            it.cancelService()
+        }
+        _keptServiceCollection.clear()
     }
 
     /**
